Every screen that opens the moderation sheet has to create it, build a Bundle by hand from the string keys, remember to call setListener with the contribution, and then show it. Forgetting the listener only fails later, when an item is tapped. Putting a value under a key with the wrong type quietly falls back to a default. The sheet should offer one typed way to configure and create it that always attaches the listener and contribution and sets the arguments together. Callers that build the Bundle themselves must keep working unchanged.

The sheet today is configured through two separate channels. The listener and the contribution go into fields through setListener. Everything else goes through the arguments Bundle, which setupDialog reads with string keys such as TITLE_KEY, REPORT_KEY and the six visibility flags. The class comment says plainly that both must be done before showing. Nothing enforces it. If the listener is missed, onNavigationItemSelected calls listener.onItemSelected on a null field and the failure only appears when a moderator taps something. If the arguments are missed, getArguments() is null and setupDialog fails as soon as the dialog is built.

From what I know of the program, callers follow the same ritual each time. QueueFragment and UserFragment both create a ModqueueSheet and fill a Bundle with putBoolean, putString and putInt against these constants. UserFragment also calls setListener(this, post). That is boilerplate repeated per screen, and the contract lives only in a comment. The keys are also type-blind. A putInt under NSFW_KEY would make getBoolean fall back to its default, and the item would silently stay visible.

The defaults add to the awkwardness. The six action flags are read with a default of true, while FROM_USERPAGE is read with no default and so comes back false. Someone building a Bundle has to know which way each key leans when it is absent. A typed entry point can make those defaults visible in one place. It should leave an unconfigured item at exactly the default setupDialog already applies.

I want a static nested Builder. Its constructor takes the listener and the contribution, both marked @NonNull. It has one chainable method per argument: title, reportCount, fromUserpage, and showSetFlair, showRemove, showToolbox, showRemoveFlair, showSpam and showNsfw for the flags. build() creates a ModqueueSheet, calls setListener with the two stored values, and sets a copy of the accumulated Bundle as its arguments. Because the listener and the contribution are constructor parameters, a sheet that comes out of build() always has both, and always has arguments.

A static factory like newInstance(listener, post, title, reportCount, flags...) is the obvious alternative. With six booleans in a row, every call site becomes an unreadable string of true and false, and the order is easy to get wrong. Setters named after the menu items read well at the call site and let a caller mention only what it changes. Doing the setup in onAttach from the host is another option. I am not taking it, because the host fragments pass different contributions per tap, and the current field-based hand-off combined with setRetainInstance already covers configuration changes.

The Builder only writes a key when its method is called. Anything untouched stays absent from the Bundle, and setupDialog keeps deciding the default. I am pulling the literal true used by the six getBoolean calls into one private constant. The "visible unless told otherwise" rule then has a single name that both the reading code and the Builder documentation can refer to. The reading behaviour does not change: each of the six lines still calls getBoolean with the same key and a default that is still true. The FROM_USERPAGE check stays as it is, because its absent-means-false behaviour is already the right default for the user item.

build() passes new Bundle(args) rather than the Builder's own Bundle. If one Builder is reused to produce two sheets, for example after changing the title, the first sheet's arguments must not change under it. Copying costs almost nothing and removes that aliasing. Each built sheet is a fresh instance, so retaining instances behaves as before.

Take an example. new Builder(listener, post).reportCount(3).showNsfw(false).build() yields a sheet whose arguments hold REPORT_KEY as 3 and NSFW_KEY as false, and nothing else. In setupDialog the reports item gets the title "3 " followed by the reports string. The NSFW item is hidden. The flair, remove, toolbox, remove-flair and spam items read their absent keys with the default true and stay visible. The user item stays visible because FROM_USERPAGE is absent. The same result today needs a hand-made Bundle with those two puts, a setArguments call and a separate setListener call. Leaving out that last call goes unnoticed until the first tap.

A second case is new Builder(listener, post).build() with nothing set. The title text is set from a null string, so the title view is empty. getInt returns 0 for the missing REPORT_KEY, which gives "0 " plus the reports string. Every action is visible. A hand-built empty Bundle already gives exactly this today, so the Builder introduces no new default.

Compatibility matters because both fragments and a test use the class. The public keys, the no-argument constructor, setListener and the listener interface all stay as they are. QueueFragment's and UserFragment's manual Bundle building compiles and behaves identically. The test that finds the sheet by tag and dismisses it is unaffected. The class comment needs updating: it currently presents setListener plus setArguments as the only route. I am rewording it to point at the Builder and to keep the manual route as valid. I am also extending the flag-key documentation so readers know the typed setters exist.

Tests should pin down several things. A built sheet's getArguments() contains exactly the keys that were set, with the right types: getInt for REPORT_KEY and getBoolean for the flags. Keys that were never set are absent rather than written as true, so setupDialog's defaults keep applying. Two sheets built from one Builder, with a setter called between the builds, have independent argument Bundles. A tap on a built sheet reaches the listener with the same contribution object passed to the Builder. A check that fromUserpage(true) hides the user item while the other items stay visible would cover the one key whose default leans the other way.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of moderation actions for one PublicContribution. The menu is tailored from
  * argument keys when setupDialog runs, and a tap forwards the contribution and the item id to the
- * listener, then dismisses. setListener and setArguments must both be done before showing.
+ * listener, then dismisses. The Builder creates a sheet with the listener, the contribution and the
+ * arguments all set; a sheet made with the constructor needs setListener and setArguments before
+ * showing.
  * setupDialog reads TITLE_KEY, REPORT_KEY and the visibility flags from the arguments, and the tap
  * handler calls the listener with no null check. The dark or light sheet style follows the
  * Colorful theme.
@@ -32,7 +34,7 @@
     public static final String TITLE_KEY = "sheet_title";
     /**
      * SET_FLAIR_KEY and the REMOVE, TOOLBOX, FLAIR, SPAM and NSFW keys are boolean arguments; each
-     * one shows or hides the matching menu item.
+     * one shows or hides the matching menu item. The Builder offers a typed setter for each.
      */
     public static final String SET_FLAIR_KEY = "set_flair";
     /**
@@ -49,8 +51,84 @@
     public static final String SPAM_KEY = "spam_key";
     public static final String NSFW_KEY = "mark_nsfw";
 
+    /**
+     * Visibility used for an action item whose flag is absent from the arguments.
+     */
+    private static final boolean DEFAULT_ITEM_VISIBLE = true;
+
     public interface OnItemSelectedListener {
         void onItemSelected(PublicContribution post, int id);
+    }
+
+    /**
+     * Collects the listener, the contribution and the arguments in one place, so a sheet cannot be
+     * built with one of them missing. Only values that are set are written; anything left alone
+     * keeps the default applied in setupDialog: action items visible, the user item visible and a
+     * report count of 0.
+     */
+    public static class Builder {
+
+        private final ModqueueSheet.OnItemSelectedListener listener;
+        private final PublicContribution post;
+        private final Bundle args = new Bundle();
+
+        public Builder(@NonNull ModqueueSheet.OnItemSelectedListener listener, @NonNull PublicContribution post) {
+            this.listener = listener;
+            this.post = post;
+        }
+
+        public Builder title(String title) {
+            args.putString(TITLE_KEY, title);
+            return this;
+        }
+
+        public Builder reportCount(int count) {
+            args.putInt(REPORT_KEY, count);
+            return this;
+        }
+
+        public Builder fromUserpage(boolean fromUserpage) {
+            args.putBoolean(FROM_USERPAGE, fromUserpage);
+            return this;
+        }
+
+        public Builder showSetFlair(boolean visible) {
+            args.putBoolean(SET_FLAIR_KEY, visible);
+            return this;
+        }
+
+        public Builder showRemove(boolean visible) {
+            args.putBoolean(REMOVE_KEY, visible);
+            return this;
+        }
+
+        public Builder showToolbox(boolean visible) {
+            args.putBoolean(TOOLBOX_KEY, visible);
+            return this;
+        }
+
+        public Builder showRemoveFlair(boolean visible) {
+            args.putBoolean(FLAIR_KEY, visible);
+            return this;
+        }
+
+        public Builder showSpam(boolean visible) {
+            args.putBoolean(SPAM_KEY, visible);
+            return this;
+        }
+
+        public Builder showNsfw(boolean visible) {
+            args.putBoolean(NSFW_KEY, visible);
+            return this;
+        }
+
+        public ModqueueSheet build() {
+            ModqueueSheet sheet = new ModqueueSheet();
+            sheet.setListener(listener, post);
+            // A copy keeps sheets built from the same Builder independent of later setter calls.
+            sheet.setArguments(new Bundle(args));
+            return sheet;
+        }
     }
 
     private ModqueueSheet.OnItemSelectedListener listener;
@@ -101,14 +179,14 @@
         // getInt returns 0 when the key is absent. A count of 3 gives the title "3 " followed by
         // the reports string.
         navView.getMenu().findItem(R.id.modqueue_reports).setTitle(getArguments().getInt(ModqueueSheet.REPORT_KEY) + " " + getContext().getResources().getString(R.string.reports));
-        // Each flag is read with a default of true, so an item is hidden only when its key is
-        // explicitly false.
-        navView.getMenu().findItem(R.id.modqueue_flair).setVisible(getArguments().getBoolean(ModqueueSheet.SET_FLAIR_KEY, true));
-        navView.getMenu().findItem(R.id.modqueue_remove).setVisible(getArguments().getBoolean(ModqueueSheet.REMOVE_KEY, true));
-        navView.getMenu().findItem(R.id.modqueue_remove_toolbox).setVisible(getArguments().getBoolean(ModqueueSheet.TOOLBOX_KEY, true));
-        navView.getMenu().findItem(R.id.modqueue_remove_flair).setVisible(getArguments().getBoolean(ModqueueSheet.FLAIR_KEY, true));
-        navView.getMenu().findItem(R.id.modqueue_spam).setVisible(getArguments().getBoolean(ModqueueSheet.SPAM_KEY, true));
-        navView.getMenu().findItem(R.id.modqueue_nsfw).setVisible(getArguments().getBoolean(ModqueueSheet.NSFW_KEY, true));
+        // Each flag is read with a default of DEFAULT_ITEM_VISIBLE (true), so an item is hidden
+        // only when its key is explicitly false.
+        navView.getMenu().findItem(R.id.modqueue_flair).setVisible(getArguments().getBoolean(ModqueueSheet.SET_FLAIR_KEY, DEFAULT_ITEM_VISIBLE));
+        navView.getMenu().findItem(R.id.modqueue_remove).setVisible(getArguments().getBoolean(ModqueueSheet.REMOVE_KEY, DEFAULT_ITEM_VISIBLE));
+        navView.getMenu().findItem(R.id.modqueue_remove_toolbox).setVisible(getArguments().getBoolean(ModqueueSheet.TOOLBOX_KEY, DEFAULT_ITEM_VISIBLE));
+        navView.getMenu().findItem(R.id.modqueue_remove_flair).setVisible(getArguments().getBoolean(ModqueueSheet.FLAIR_KEY, DEFAULT_ITEM_VISIBLE));
+        navView.getMenu().findItem(R.id.modqueue_spam).setVisible(getArguments().getBoolean(ModqueueSheet.SPAM_KEY, DEFAULT_ITEM_VISIBLE));
+        navView.getMenu().findItem(R.id.modqueue_nsfw).setVisible(getArguments().getBoolean(ModqueueSheet.NSFW_KEY, DEFAULT_ITEM_VISIBLE));
 
         // This getBoolean has no default and returns false when the key is absent, so the user
         // item stays visible unless FROM_USERPAGE is true.
